Tapping a game cell in the category list can report the wrong game. If entries are inserted, removed or moved after a cell is drawn, a tap still reports the cell's old place, which may now belong to a neighbour or lie past the end. A tap should report the cell's place at that moment, and be ignored when the cell has none, for instance because it was just removed.

The holder keeps its own copy of the position in `mPosition`. `onBindViewHolder` writes it and `onClick` hands it to `clickListener.onItemClick` together with `itemView`. That number is only right as long as nothing moves between the bind and the tap. RecyclerView does not rebind a cell merely because its neighbours changed: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the position it tracks for the surviving holders and leaves their content alone. The copy in `mPosition` is not part of that bookkeeping, so it goes stale.

Take a holder bound at 3, then a game inserted at index 0 and announced with `notifyItemInserted(0)`. The cell now sits at 4, but a tap passes 3, which is the game that used to be at 2. Or take six games and a holder bound at 5, then the first game removed with `notifyItemRemoved(0)`. The tap passes 5 while the last valid index is 4, so a listener that looks the item up by that number would go out of range. If `onClick` asks the holder for `getAdapterPosition()` instead, the two taps give 4 and 4, the right game in both cases.

I could keep the field and force every visible cell to rebind after each change, but that puts the burden on whoever alters the list and breaks again the first time someone forgets. Asking RecyclerView at click time uses the value it already maintains. Once `onClick` does that, `mPosition` has no purpose here, and leaving it would invite someone to read it again, so the field and its assignment in `onBindViewHolder` both go. It is package-private on the holder, so outside use is improbable, though a quick search of the package should confirm that. The comments that describe a stored position have to change with it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1: for a cell that is animating out after its removal, or in the short gap between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than the present fault, so such a tap is dropped. That is a visible difference, since today it reports the old number, but that number can't be trusted in those moments. The check for an unset `clickListener` still comes first and still reads the field at click time. One thing to verify is that `LiveHomeCategoryGameFragment`, which creates this adapter with its activity, attaches it to the RecyclerView directly; inside a wrapper that adds header rows, the adapter position would count those rows too.

A test should bind a few cells, insert an entry at the front with the matching notify call, let layout run, click a surviving cell and expect its shifted index along with the same item view. A second should click a holder whose entry has just been removed and expect no callback. A third, with an unchanged list, should still get the index the cell was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows GameItem entries as name-and-icon cells in a RecyclerView, inflating one layout for every
- * position. onBindViewHolder writes each item's name and icon into a CategoryGameViewHolder and
- * records the bound position there. A click on the holder's main layout then reports that stored
- * position, with the item view, to the adapter's clickListener if one is set.
+ * position. onBindViewHolder writes each item's name and icon into a CategoryGameViewHolder. A
+ * click on the holder's main layout then reports the adapter position the holder has at that
+ * moment, with the item view, to the adapter's clickListener if one is set. Clicks on a holder
+ * that has no adapter position at that moment are ignored.
  */
 package com.syvitia.app.live.ui.home.adapter;
 
@@ -22,15 +23,10 @@
 
     /**
      * Holder for one game cell; it registers itself as the click listener of the main layout once,
-     * at creation, so rebinding only has to update mPosition and the views.
+     * at creation, so rebinding only has to update the views.
      */
     protected final class CategoryGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AvatarImageView iconView;
-        /**
-         * Adapter position last bound into this holder; onClick reports this value, which is why
-         * every bind must set it as RecyclerView reuses holders.
-         */
-        int mPosition;
         private View mainLayout;
         TextView nameView;
 
@@ -45,9 +41,16 @@
         @Override
         public final void onClick(View view) {
             // With no clickListener set, clicks are ignored; the field is read at click time.
-            if (CategoryGameAdapter.this.clickListener != null) {
-                CategoryGameAdapter.this.clickListener.onItemClick(this.itemView, this.mPosition);
+            if (CategoryGameAdapter.this.clickListener == null) {
+                return;
             }
+            // Ask for the position now: inserts, removals and moves shift a cell without rebinding it.
+            int position = getAdapterPosition();
+            // A removed cell, or one waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryGameAdapter.this.clickListener.onItemClick(this.itemView, position);
         }
     }
 
@@ -65,7 +68,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GameItem gameItem = this.items.get(i);
         CategoryGameViewHolder categoryGameViewHolder = (CategoryGameViewHolder) holder;
-        categoryGameViewHolder.mPosition = i;
         categoryGameViewHolder.nameView.setText(gameItem.pcGameName);
         categoryGameViewHolder.iconView.loadAvatarUrl(gameItem.pcIcon, R.drawable.ic_hotgame_more);
     }
